The settings row renderer repeats the same prologue in all six of its branches. Each one casts the item scope, checks it for null, tests the changed flags and either skips or draws. The four section headers are also four near-identical copies that differ only in their title. Any later change to the skip rule or the scope check has to be made six times, and a new header means copying another block. Please restructure the renderer so that check and skip logic lives in one place and the headers are driven by their titles. What each kind draws must not change.

Today `invoke` reads the changed flags and the composer once, above the switch. After that, every case does the same four things in its own words. It casts `obj` to `ItemScope` under a fresh local name (`itemScope` through `itemScope6`). It passes that local to `Intrinsics.checkNotNullParameter` with the label "$this$item". It tests `(changed & 17) == 16` together with `getSkipping()`. Then it either calls `skipToGroupEnd()` or draws. Only the draw call differs between kinds. For kinds 0 to 3 even that differs only in the string handed to `SectionHeader.draw`: "Content", "Storage", "Data" and "About", each with the same `null, 0L, composer, 6` tail.

The cause is simply that each kind was written as its own self-contained lambda body and then folded into one switch. Nothing in the drawing needs the scope beyond the null check, and the skip condition does not depend on the kind at all. The repetition carries no information. It only carries risk: a change to the mask 17, the expected value 16 or the scope label must be made six times, and missing one would leave a single row behaving differently from the rest.

The shape I want is one scope check and one skip test ahead of the switch, with the switch living in the else branch. The cast and the null check move above the `if` under a single `itemScope` local. The skip test becomes a single `if`/`else`. Inside the else, the switch dispatches on `this.kind` and each case just draws and breaks.

For the headers I add a private static `SECTION_TITLES` table holding the four titles in kind order. Cases 0 to 3 then fall through to one shared line that draws `SECTION_TITLES[this.kind]`. I keep the explicit `case 0` to `case 3` labels rather than writing a range test in front of the switch. That keeps the dispatch a plain switch on `kind`, which is how the class already reads. It also means the index into the table can only ever be 0, 1, 2 or 3, so there is no bounds question to reason about. The table is private because nothing outside should depend on it. The public singletons and the `kind` field stay exactly as they are, and SettingsComposables keeps picking up `contentSection` through `madeWithSection` unchanged.

I considered two other approaches. One was an early return after `skipToGroupEnd()`, so the switch could sit at the method's top level. The other was pulling the version row and its icon builder out into a helper method. Both would push the long kind-4 body to a different indentation and force every one of its lines to be rewritten. That would cost a lot of churn for no behavioural gain. Wrapping the switch in the else branch puts the case bodies at exactly the depth where kind 4's body already sits inside its own else. So after `case 4:` the body starting with the `LOCAL_CONFIGURATION` lookup can stay where it is. Only the brace and `return unit;` that closed it become a `break;`.

The same holds for the made-with row. Its comment about the Middle position and its `SettingsItem.draw` call already sit at the depth a case body will have. Only the scope cast, null check and skip test above it go, and the closing brace and return below it change. The method ends with a single `return unit;` after the else, so every path still returns `Unit.INSTANCE`.

The order of side effects has to stay the same. Today `obj3` is cast to `Number` first, then `obj2` to `Composer`, and only inside the case is `obj` cast to `ItemScope`. The new order is the same: the flags and composer are read first, then the scope is cast and checked, then the skip test runs. A caller passing the wrong type still gets its `ClassCastException` from the same argument as before. A null scope still makes `checkNotNullParameter` throw before any skip decision, exactly as each case does now.

Dispatch for unusual kinds also stays the same. The switch keeps its `default` label, so any kind other than 0 to 4, negative values included, still draws the made-with row. A hypothetical `new SectionItemContent(9)` still ends up in the made-with branch, as it does now. Kind 4 still draws the version row, and kinds 0 to 3 still draw headers.

Here are two worked examples. First, `dataSection` is invoked with changed equal to 16 while the composer reports skipping. Today case 2 computes 16 & 17 = 16, sees skipping and calls `skipToGroupEnd()`. Under the new lines the shared test computes the same 16, calls `skipToGroupEnd()`, never enters the switch and returns `Unit.INSTANCE`. Second, the same instance is invoked with changed equal to 17. Today 17 & 17 = 17 is not 16, so case 2 calls `SectionHeader.draw("Data", null, 0L, composer, 6)`. Under the new lines the shared test fails the same way, the switch reaches the grouped header case, and `SECTION_TITLES[2]` is "Data". So the call is identical.

A third example is `versionSection` with changed equal to 0. 0 & 17 = 0, so no skip happens in either version. The version row's body runs and ends in the same `SettingsItem.draw` call with `ItemPosition.Top`, followed now by `break` rather than `return unit`.

Because the case bodies now sit directly in the switch block rather than inside their own else blocks, the locals that case 4 declares (`localConfiguration`, `string`, `infoIcon`) share the switch block's scope. Nothing in the made-with case declares those names, so no collision arises. The old per-case names `itemScope2` to `itemScope6` simply disappear along with their duplicate checks.

Some comments must change so they stay true. The file header says every branch first checks its scope and skips its body. That now happens once, ahead of all kinds, so I reword it to say so. The comment that each case casts `obj` to `ItemScope` becomes a statement that the scope is cast once. The comment noting that the flags and composer are parsed before the switch remains accurate and stays.

A test should pin the behaviour down per kind. For each of the six singletons, invoke with a skipping composer and changed 16, and assert that `skipToGroupEnd()` is called and nothing is drawn. Invoke with changed 17 and assert the expected draw: the four titles in kind order for the headers, the Top position for kind 4, the Middle position for kind 5. A further case should pass a null scope and expect the null-parameter failure regardless of kind, before any skip. One more should construct an out-of-range kind and confirm it renders the made-with row, which guards against the table ever being indexed with anything but 0 to 3.

@@ -3,8 +3,8 @@
  * kind, each drawing a single lazy-list item. Kinds 0 to 3 draw section headers titled Content,
  * Storage, Data and About. Kind 4 draws the version row with a text resource and a vector info
  * icon. Any other kind draws the made-with row with a painter loaded from a drawable resource.
- * Every branch first checks its item scope is non-null and skips its body when the composer allows
- * it.
+ * The item scope null check and the skip test run once, ahead of every kind, so all kinds skip
+ * their body under the same condition.
  */
 package app.settings;
 
@@ -53,6 +53,8 @@
     public static final SectionItemContent aboutSection = new SectionItemContent(3);
     public static final SectionItemContent versionSection = new SectionItemContent(4);
     public static final SectionItemContent madeWithSection = new SectionItemContent(5);
+    // Titles of the section header kinds, indexed by kind. Only kinds 0 to 3 read this table.
+    private static final String[] SECTION_TITLES = {"Content", "Storage", "Data", "About"};
     public final int kind;
 
     public SectionItemContent(int kind) {
@@ -66,52 +68,23 @@
         // composer.
         int changed = ((Number) obj3).intValue();
         Composer composer = (Composer) obj2;
-        // Each case casts obj to ItemScope only to check it for null; the scope plays no part in
-        // drawing.
-        switch (this.kind) {
-            case 0:
-                ItemScope itemScope = (ItemScope) obj;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    SectionHeader.draw("Content", null, 0L, composer, 6);
-                }
-                return unit;
-            case 1:
-                ItemScope itemScope2 = (ItemScope) obj;
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    SectionHeader.draw("Storage", null, 0L, composer, 6);
-                }
-                return unit;
-            case 2:
-                ItemScope itemScope3 = (ItemScope) obj;
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    SectionHeader.draw("Data", null, 0L, composer, 6);
-                }
-                return unit;
-            case 3:
-                ItemScope itemScope4 = (ItemScope) obj;
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    SectionHeader.draw("About", null, 0L, composer, 6);
-                }
-                return unit;
-            case 4:
-                ItemScope itemScope5 = (ItemScope) obj;
-                Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+        // The scope is cast once, only to check it for null; it plays no part in drawing.
+        ItemScope itemScope = (ItemScope) obj;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skip when nothing changed and the composer allows skipping. The test is shared, so no
+        // kind can draw while the composer is skipping.
+        if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                    // The header kinds differ only in their title, taken from the table by kind.
+                    SectionHeader.draw(SECTION_TITLES[this.kind], null, 0L, composer, 6);
+                    break;
+                case 4:
                     CompositionLocal localConfiguration = AndroidLocals.LOCAL_CONFIGURATION;
                     ((ComposerImpl) composer).consume(localConfiguration);
                     // The label is looked up through the Context taken from the composition, so it
@@ -168,19 +141,14 @@
                     // A null click action is passed, so this code gives the version row no
                     // handler.
                     SettingsItem.draw(string, "Version 1.0", infoIcon, null, 0L, ItemPosition.Top, composer, 196608, 24);
-                }
-                return unit;
-            default:
-                ItemScope itemScope6 = (ItemScope) obj;
-                Intrinsics.checkNotNullParameter(itemScope6, "$this$item");
-                if ((changed & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // The Middle position follows the version row's Top. The painter is loaded
                     // during composition from a drawable resource id.
                     SettingsItem.draw("Made with hate", "by an exhausted panda running on spite and coffee", Painters.load(2131230733, composer), null, 0L, ItemPosition.Middle, composer, 196662, 24);
-                }
-                return unit;
+                    break;
+            }
         }
+        return unit;
     }
 }
